The email login tests cover one success, one refusal and the password reset, but each stops short. After an empty password they only look at the field error, not whether the backend was called or anything was stored. After a wrong password they never check that the same screen can still sign in. After a reset request they never check that the device stays logged out. Every test should check the full outcome: nothing started, nothing stored, no stray message on failure. One new test should cover correcting a wrong password on the same screen.

The test class signs up an account in `setUp`, clears the preferences and marks the guide as seen. Each test then reaches the email screen from the login screen through `openFromLoginScreen`. Three cases exist today. A correct email and password start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and store "logged in", "userguid" and "email". An empty password puts `R.string.errorPassword` on the password field, and a wrong one makes the backend's "Wrong email address or password." appear as a toast. Tapping forgot password with only the email filled in shows a confirmation dialog.

The gaps are in what each failure path leaves behind. In the empty-password phase the only check is `password.getError()`. If the app set the error and still sent the request, or stored a partial login, that phase would pass. The wrong-password phase does check that no screen was started and that "logged in" is false. It does not check that no "userguid" slipped into the preferences, even though the success test treats "userguid" as a key part of a login. The forgot-password test checks the dialog's text and title and nothing else. A reset request that wrongly started the main screen or marked the device as logged in would go unnoticed.

One path is missing entirely: a user who types a wrong password, gets the toast, and corrects it on the same screen. That is the most common way a real user recovers. The only existing test that signs in opens a fresh screen for a single successful attempt, so nothing shows that a refused attempt leaves the screen usable. A button left disabled, a flag left set, or a stale state blocking the second request would all slip through.

The success checks and the failure checks are each needed in more than one place, so I want one helper for each. The first test's body after the click, from the `waitFor` on `peekNextStartedActivity` to the three preference assertions, becomes `assertSignedIn(screen)`. It has to be an instance method because it compares against `mGuid` and `mEmail` from `setUp`. The peek-then-take comment, the class-name check, the flag check and the preference checks all move into it unchanged, so the first test checks exactly what it does today.

The failure side becomes `assertLoggedOut(screen)`. It asserts that `getNextStartedActivity()` is null, that "logged in" is false, and that "userguid" is null. `setUp` clears the preferences, so "userguid" should be absent after any failed or non-login action. Checking it catches a login that is half written. I leave "email" out of this helper on purpose. An app may keep the typed address to prefill the field next time, and nothing in these tests says it may not, so asserting its absence would guess at behaviour instead of pinning a real rule.

I prefer helpers over copying the assertions into each test because the new retry test needs both halves in sequence. Copying five success assertions into a second test would invite them to drift apart. The existing tests already use small private static helpers, `openFromLoginScreen` and `fill`, so two more helpers at the bottom match the style. `assertLoggedOut` can be static like those; `assertSignedIn` cannot.

For the empty-password phase, I add two things right after the field-error assertion. First, `ShadowToast.getTextOfLatestToast()` should still be null. Robolectric resets shadow state between tests and nothing in this test has shown a toast yet. So null means the empty password never got as far as a backend reply. Second, `assertLoggedOut(screen)` runs there too. Calling it consumes any started intent, which is harmless because the phase that follows has its own check. The existing trailing assertions after the wrong password are replaced by the helper, which keeps both of their checks and adds the "userguid" one. I update the comment to say that no login was stored.

Here is an example under the present lines. With `mEmail` and "" the test passes as soon as the password field's error equals the `errorPassword` string. Nothing is said about toasts, intents or preferences at that point. Under the new lines the same input must also give a null latest toast, a null next started activity, "logged in" false and "userguid" null. The wrong-password step with "secret2" still waits for "Wrong email address or password." and now also requires "userguid" to be null.

The new test, `aWrongPasswordCanBeCorrectedOnTheSameScreen`, opens the email screen once. It fills `mEmail` with "secret2", clicks `btn_login`, and waits for the same backend toast the refusal test waits for, then asserts logged out. Next it fills `mEmail` with "secret1" on the same activity, clicks again, and calls `assertSignedIn`. So after one refusal it expects a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`, "logged in" true, "userguid" equal to `mGuid` and "email" equal to `mEmail`. The earlier `assertLoggedOut` consumes nothing there, because no activity was started. `peekNextStartedActivity` in the success helper therefore sees only the main screen's intent.

For the forgot-password test, I add `assertLoggedOut(screen)` after the title check. The reset request runs with an empty password and ends in a dialog. It should not start another screen or store any login. The dialog checks stay exactly as they are: the confirmation text with `mEmail` and the `forgot_password` title.

There are edge cases in the ordering. `assertLoggedOut` uses `getNextStartedActivity`, which takes the intent off the queue. In the retry test it must run only after the failed attempt's toast has appeared. Otherwise the check could run before the app has reacted. Waiting for the toast first keeps that order. In the forgot-password test the helper runs after the confirmation dialog, which already marks the end of the request. The null-toast check in the empty-password phase comes after `settle()`, which the test already calls, so any toast the app would post synchronously has had its chance.

No new imports are needed. `Intent`, `MainActivity`, `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `prefs`, `waitFor` and `ShadowToast` are all already imported and used in these lines. The header comment still describes the suite accurately: which screen is started, the field error or toast, and the stored login values. None of the names the tests already use change, and no existing check is loosened. Each one either moves into a helper unchanged or gains more assertions alongside it.

Once this is in place, every path through the email screen is checked on both sides. Success must store the right account and clear the task. Each refusal, whether a local empty-password check, a backend rejection or a reset request, must leave no login behind and start nothing. A wrong attempt must not block a correct one that follows.

@@ -68,17 +68,7 @@
         fill(screen, mEmail, "secret1");
         screen.findViewById(R.id.btn_login).performClick();
 
-        // peek leaves the intent in place, and the next line takes it.
-        waitFor("the main screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Main must be started with FLAG_ACTIVITY_CLEAR_TASK set, so the login screens are not
-        // left behind it.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(prefs().getBoolean("logged in", false));
-        // The stored userguid must match the one signUp returned for this account.
-        assertEquals(mGuid, prefs().getString("userguid", null));
-        assertEquals(mEmail, prefs().getString("email", null));
+        assertSignedIn(screen);
     }
 
     @Test
@@ -92,15 +82,34 @@
         // An empty password is rejected on the field itself, with the string resource as its
         // error.
         assertEquals(screen.getString(R.string.errorPassword), String.valueOf(password.getError()));
+        // The empty password never reaches the backend: no message came back, nothing was started
+        // and nothing was stored.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(screen);
 
         fill(screen, mEmail, "secret2");
         screen.findViewById(R.id.btn_login).performClick();
         // A wrong password reaches the backend, and its message is shown as a toast.
         waitFor("the backend's message",
                 () -> "Wrong email address or password.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, no screen was started and the device is still logged out.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("logged in", false));
+        // After the refusal, no screen was started and no login was stored.
+        assertLoggedOut(screen);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginWithEmailActivity screen = openFromLoginScreen();
+
+        fill(screen, mEmail, "secret2");
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor("the backend's message",
+                () -> "Wrong email address or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut(screen);
+
+        // The refused attempt leaves the screen usable: the right password now signs in as usual.
+        fill(screen, mEmail, "secret1");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertSignedIn(screen);
     }
 
     @Test
@@ -119,6 +128,26 @@
                 shadowOf(dialog).getMessage().toString());
         // The confirmation's title is the forgot-password string.
         assertEquals(screen.getString(R.string.forgot_password), shadowOf(dialog).getTitle().toString());
+        // Asking for a reset signs nobody in and opens no other screen.
+        assertLoggedOut(screen);
+    }
+
+    /**
+     * Waits for the email screen to ask for the main screen, and checks that the login of the
+     * account created in setUp was stored.
+     */
+    private void assertSignedIn(LoginWithEmailActivity screen) {
+        // peek leaves the intent in place, and the next line takes it.
+        waitFor("the main screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Main must be started with FLAG_ACTIVITY_CLEAR_TASK set, so the login screens are not
+        // left behind it.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(prefs().getBoolean("logged in", false));
+        // The stored userguid must match the one signUp returned for this account.
+        assertEquals(mGuid, prefs().getString("userguid", null));
+        assertEquals(mEmail, prefs().getString("email", null));
     }
 
     /**
@@ -133,6 +162,15 @@
         return openScreen(LoginWithEmailActivity.class, next);
     }
 
+    /**
+     * Checks that the email screen started no other screen and that no login was stored.
+     */
+    private static void assertLoggedOut(LoginWithEmailActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("logged in", false));
+        assertNull(prefs().getString("userguid", null));
+    }
+
     private static void fill(LoginWithEmailActivity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.edt_email)).setText(email);
         ((EditText) screen.findViewById(R.id.edittext_password)).setText(password);
